The paging tests for article detail and the gallery only ever move forward, and the article one does not swipe at all: it sets the pager's position directly, although its name promises a swipe. Nothing checks that the reader can return to the previous story or photo, or that the tapped story is shown first. Have both tests page with a real drag, forward and back, and confirm after each swipe both which page is current and what it shows. Keep the existing checks, including that Back closes the gallery from its second photo.

Two tests here are about paging, and they do it differently. articleDetailSwipesToTheNextStory launches the detail screen, assigns currentItem = 1 on the pager and looks for the library story's title. The gallery test performs a fake drag of -0.6f times the width and then looks for "2 of 3" and the fog caption. Only the second resembles what a reader does with a finger. The first would pass even if dragging never moved the pager to another story, because assigning currentItem goes around the drag altogether.

Neither test goes backwards. A page that comes back wrong after being left, such as a gallery counter stuck on "2 of 3" or an article that rebinds to its neighbour's content, goes unnoticed today. The detail test also never checks what it starts from: it taps the bridge story but asserts nothing about it on the detail screen. If the screen opened directly on the library story at index 1, assigning 1 would do nothing and the test would still pass.

The gallery's drag is already the right gesture, so I want to make it a shared helper with a direction and not write the same drag several times. swipe takes the scenario, the pager's id and a forward flag that defaults to true. I could assign currentItem = 0 for the return trip, which is shorter, but that repeats the weakness of the detail test. Two separate helpers for next and previous would differ only in a sign. The helper is generic over the activity type because DetailActivity and GalleryActivity have their own scenarios, which costs one import of Activity.

With a pager 1000 px wide, the gallery's present call drags by -600 px. That passes the middle, so the pager settles on the next page. The helper gives the same -600 for a forward swipe and +600 for a backward one. Starting from item 0, forward expects item 1; from item 1, backward expects item 0. In the detail test, the present assignment jumps to 1 whatever the pager was showing, while the new path reaches 1 only by dragging from the tapped story at 0, which the present comment about index 1 implies is where it starts.

Text alone is weak evidence of where a pager stands. A pager can be set to keep neighbouring pages attached, and then a search through the view tree could probably find a title from a page beside the current one. A title could also turn up inside another story's page, for instance as a related link. So the helper works out the target from currentItem before the drag and compares it with currentItem after settling. The tests go on asserting the texts, which covers the other half: the right position with the wrong content. The helper also asserts that beginFakeDrag returns true, so a refused drag fails right there and not later as a puzzling missing caption.

The order of the gallery swipes matters. Today Back is pressed while the second photo is showing, and that is what proves Back closes the gallery instead of stepping through the photos. If I swiped forward, then back, and pressed Back on the first photo, that check would quietly lose its point. The sequence is therefore forward, back, forward, ending on "2 of 3" just before the unchanged Back step. A short comment says so, since the last swipe looks redundant otherwise.

For the detail test I assert the bridge story's title before any swipe, the library story's after going forward, and the bridge story's again after going back. I expect the bridge title to appear as its own text on the detail page, because the library title already does and both pages are probably laid out alike. In the gallery, each round checks the counter and the caption together, with the pair as the assertion message so a failure names the photo that is missing.

The price is a little time, since every swipe ends with its own settle(): one more in the detail test and two more in the gallery test. I do not try swiping past either end; what the pagers do there is a separate question. The test names stay as they are, and the gallery test's description needs a few words to say that swipes go both ways.

@@ -9,6 +9,7 @@
 package com.cylara.news.news
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +145,27 @@
         }
     }
 
+    /**
+     * Drags the pager by 60% of its width, which passes the halfway point, so it settles on the
+     * next page, or on the one before when forward is false.
+     */
+    private fun <A : Activity> swipe(pages: ActivityScenario<A>, pagerId: Int, forward: Boolean = true) {
+        var target = 0
+        pages.onActivity {
+            it.findViewById<ViewPager2>(pagerId).run {
+                target = currentItem + if (forward) 1 else -1
+                assertTrue(beginFakeDrag())
+                // A negative offset drags leftward, which brings in the next page.
+                fakeDragBy((if (forward) -0.6f else 0.6f) * width)
+                endFakeDrag()
+            }
+        }
+        settle()
+        // A pager can keep its neighbouring pages attached, so a page's texts alone do not tell
+        // that it is the current one.
+        pages.onActivity { assertEquals(target, it.findViewById<ViewPager2>(pagerId).currentItem) }
+    }
+
     private fun selectTab(title: String) {
         // The first shown bottom bar in tree order. Setting selectedItemId selects the item as a
         // tap on it would.
@@ -187,11 +209,12 @@
         // Launches the recorded intent as its own scenario, and use closes it afterwards.
         ActivityScenario.launch<DetailActivity>(intent).use { detail ->
             settle()
-            // Index 1 is the story after the one that was tapped, so paging moves to the next
-            // story in the list.
-            detail.onActivity { it.findViewById<ViewPager2>(R.id.articleViewPager).currentItem = 1 }
-            settle()
+            // The tapped story comes first, and the next one in the list is a swipe away.
+            detail.onActivity { assertTrue("Mill Street Bridge reopens after two years of repairs" in texts(it.window.decorView)) }
+            swipe(detail, R.id.articleViewPager)
             detail.onActivity { assertTrue("Council approves longer hours for the Alder Falls library" in texts(it.window.decorView)) }
+            swipe(detail, R.id.articleViewPager, forward = false)
+            detail.onActivity { assertTrue("Mill Street Bridge reopens after two years of repairs" in texts(it.window.decorView)) }
         }
     }
 
@@ -261,7 +284,7 @@
         assertTrue(guide.any { it.timeStartInMillis <= now && now < it.timeEndInMillis && it.title.isNotEmpty() })
     }
 
-    /** The news feed's Weather module holds the gallery: it opens on its first photo, a swipe shows the next, Back closes it. */
+    /** The news feed's Weather module holds the gallery: it opens on its first photo, swipes show the next and the one before, Back closes it. */
     @Test
     fun newsWeatherModuleOpensTheGalleryThatSwipesAndGoesBack() {
         start()
@@ -278,11 +301,13 @@
                 assertTrue(texts(it.window.decorView).containsAll(listOf("1 of 3", "Maples at the boat launch at sunrise.")))
                 assertTrue(it.findViewById<ImageView>(R.id.img_share).drawable != null)
             }
-            // A fake drag leftward by 60% of the width passes the halfway point, so the pager
-            // settles on the next page.
-            gallery.onActivity { it.findViewById<ViewPager2>(R.id.galleryViewPager).run { beginFakeDrag(); fakeDragBy(-0.6f * width); endFakeDrag() } }
-            settle()
-            gallery.onActivity { assertTrue(texts(it.window.decorView).containsAll(listOf("2 of 3", "Fog over the old paper mill."))) }
+            val first = "1 of 3" to "Maples at the boat launch at sunrise."
+            val second = "2 of 3" to "Fog over the old paper mill."
+            // Ends on the second photo, so that Back is pressed with a photo before the shown one.
+            for ((forward, photo) in listOf(true to second, false to first, true to second)) {
+                swipe(gallery, R.id.galleryViewPager, forward)
+                gallery.onActivity { assertTrue(photo.toString(), texts(it.window.decorView).containsAll(photo.toList())) }
+            }
             // Back pressed on the gallery's first screen finishes the activity and does not go
             // back through the photos.
             gallery.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
